The end-to-end tests for the stub server repeat the same plumbing in almost every case. Four tests wrap `run(...)` in `assertTrue(... .contains(...))`, two compare presents.yml against `{}` by hand, and two load the YAML again just to read the entry at 1;64;2. The worse problem is what a failure says: when the expected text is missing, JUnit only reports that true was expected but false was returned. Nobody can see what the server actually printed. The tests should read as intent, and every output check should keep its exact expected text while a failure shows the full captured output.

Four of the five tests in this class follow the same pattern. `run` joins its arguments into stdin, calls `Server.main(null)` and returns everything written to the captured `PrintStream` as UTF-8. The tests then either check that this text contains a fragment, or inspect presents.yml and messages.yml. The repetition is clear in the lines. `assertTrue(run(...).contains(...))` appears four times, `assertEquals("{}", read(presents))` appears twice, and `YamlConfiguration.loadConfiguration(presents).getList("1;64;2")` appears twice.

Only the first pattern causes real trouble. `assertTrue` on a boolean that was already computed has no idea what was searched for or what it was searched in. The expected fragments here are long multi-line strings with colour codes, such as the five-line sequence in `findingAPresentCountsOnce`. The output holds several players' lines mixed together. If one `§` code or one line order changes, the failure says "expected: <true> but was: <false>". The only way to find the cause is to rerun the test with prints added. So the duplication also hides the information a reader needs on failure.

I plan to add a small helper, `assertPrints(expected, lines...)`. It calls `run(lines)`, keeps the result, and asserts `printed.contains(expected)` with a message that includes both the expected fragment and the whole printed text. The expected text goes first, as in JUnit's own argument order, and the varargs lines follow, so calls stay close to their present form. For the first test, `assertPrints("§c§lDeaktiviere")` passes no lines. `run()` then receives an empty array, `String.join` gives an empty string, and stdin is empty exactly as it is today. The check is the same substring test. It is not loosened, and it now has a useful message.

I considered switching these checks to `assertEquals` on the whole output. That would tighten the tests, but it would tie them to every banner and enable line, which none of them is meant to test. The third test's comment says its fragment is chosen so that the console command in between must print nothing. That property depends on containment of a contiguous fragment, not on equality, so containment stays. I also considered a shared array for the "op alice", "alice /presenthead", "alice place 1 64 2" prefix. The third test places `console /presenthead` in the middle of that sequence on purpose, and only one other test uses the plain prefix, so a shared array would hide the interesting part. I keep the input lines written out in each test.

The two YAML duplications get equally small helpers. `assertNoPresents()` keeps the exact `"{}"` comparison against `read(presents)`. It is used in the first test and in the skull test, so both say what they mean. `entry(key)` returns the `List<?>` that presents.yml holds under a key, and the two `assertEquals(Arrays.asList(...), ...)` checks compare against it. `assertEquals(Object, Object)` takes the `List<?>` without a cast, and list equality stays element-wise, so `Arrays.asList("Name", "Name")` and `Arrays.asList("Name", "Name", "bob")` are checked exactly as before. I leave the key as a literal at each call rather than building it into the helper, because the tests' input lines also spell out 1 64 2 in full.

Here is an example. In `existingMessagesAreKeptAndNoPermGetsNoHead`, the present code evaluates `run("bob /presenthead").contains("[bob] §cBigPresents §8| §7Nein\n[console]")`. With the new code, `assertPrints("[bob] §cBigPresents §8| §7Nein\n[console]", "bob /presenthead")` feeds the same single line and searches for the same fragment. If the NoPerm message were printed unprefixed, the present code would report only true versus false. The new code reports "Expected the output to contain:" followed by the fragment, then "but it was:" followed by every captured line, including the enable and disable output.

`List` needs a new import next to `Arrays`. I add `java.util.List` explicitly instead of widening to a wildcard, which matches the single-class `java.util` import the file already has. The message is a plain concatenated `String` rather than a `Supplier` lambda. The cost of building it eagerly does not matter for these few tests, and it avoids assuming anything about the language level.

There are edge cases. `run` reads `out` after `Server.main` returns. Each JUnit instance has its own buffer, so the text `assertPrints` shows on failure is only this test's output and not leftovers from another test. `findingAPresentCountsOnce` calls `run` once through the helper, and its later YAML check still reads the file that the same run wrote. Nothing about the order of the checks changes.

There is nothing new to test apart from the tests themselves. Every expected fragment, every input line and every YAML expectation keeps its exact text. The skull test still drives `Server` directly through `player` and `handle`, and only its final check goes through `assertNoPresents`. The header comment still describes `run` correctly. The third test's comment about the console command is still accurate because its fragment is unchanged.

@@ -11,6 +11,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.*;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -40,10 +41,26 @@
 		return String.join("\n", Files.readAllLines(file.toPath()));
 	}
 
+	// Runs the lines and fails with the whole output if it lacks the expected text, so a
+	// mismatch shows what the server printed instead of only that contains was false.
+	void assertPrints(String expected, String... lines) throws Exception {
+		String printed = run(lines);
+		assertTrue(printed.contains(expected), "Expected the output to contain:\n" + expected + "\nbut it was:\n" + printed);
+	}
+
+	void assertNoPresents() throws IOException {
+		assertEquals("{}", read(presents));
+	}
+
+	// The list presents.yml holds under the given key.
+	List<?> entry(String key) {
+		return YamlConfiguration.loadConfiguration(presents).getList(key);
+	}
+
 	@Test
 	void enableWritesFilesAndDisablePrintsBanner() throws Exception {
-		assertTrue(run().contains("§c§lDeaktiviere"));
-		assertEquals("{}", read(presents));
+		assertPrints("§c§lDeaktiviere");
+		assertNoPresents();
 		assertEquals(11, read(messages).split("\n").length);
 	}
 
@@ -51,7 +68,7 @@
 	void existingMessagesAreKeptAndNoPermGetsNoHead() throws Exception {
 		messages.getParentFile().mkdirs();
 		Files.write(messages.toPath(), "Presents: {NoPerm: Nein}".getBytes());
-		assertTrue(run("bob /presenthead").contains("[bob] §cBigPresents §8| §7Nein\n[console]"));
+		assertPrints("[bob] §cBigPresents §8| §7Nein\n[console]", "bob /presenthead");
 		assertEquals("Presents: {NoPerm: Nein}", read(messages));
 	}
 
@@ -59,8 +76,9 @@
 	void presentheadGivesOpsTheHeadThatPlacedRegistersAPresent() throws Exception {
 		// The expected text runs straight from alice's inventory line to her place message, so the
 		// console command between them must print nothing.
-		assertTrue(run("op alice", "alice /presenthead", "console /presenthead", "alice place 1 64 2").contains("[alice] inventory [SKULL_ITEM:3 name §7§l» §cPresent §7§l« owner GiftSkinOwner]\n[alice] §cBigPresents §8| §7§7Du hast das"));
-		assertEquals(Arrays.asList("Name", "Name"), YamlConfiguration.loadConfiguration(presents).getList("1;64;2"));
+		assertPrints("[alice] inventory [SKULL_ITEM:3 name §7§l» §cPresent §7§l« owner GiftSkinOwner]\n[alice] §cBigPresents §8| §7§7Du hast das",
+				"op alice", "alice /presenthead", "console /presenthead", "alice place 1 64 2");
+		assertEquals(Arrays.asList("Name", "Name"), entry("1;64;2"));
 	}
 
 	@Test
@@ -70,13 +88,14 @@
 		// null.
 		server.player("alice").getInventory().add(new ItemStack(Material.SKULL_ITEM));
 		server.handle("alice place 1 64 2");
-		assertEquals("{}", read(presents));
+		assertNoPresents();
 	}
 
 	@Test
 	void findingAPresentCountsOnce() throws Exception {
 		// 1.5 64.2 2.5 is the clicked block 1 64 2 plus 0.5, 0.2 and 0.5.
-		assertTrue(run("op alice", "alice /presenthead", "alice place 1 64 2", "bob click 1 64 2", "bob click 1 64 2").contains("[bob] title §c§lGeschenk / §7gefunden\n[world] firework at 1.5 64.2 2.5 power 0 effect fade RED color ORANGE color WHITE trail true\n[bob] sound LEVEL_UP\n[bob] title §cBereits / §7gefunden\n[bob] sound NOTE_BASS\n"));
-		assertEquals(Arrays.asList("Name", "Name", "bob"), YamlConfiguration.loadConfiguration(presents).getList("1;64;2"));
+		assertPrints("[bob] title §c§lGeschenk / §7gefunden\n[world] firework at 1.5 64.2 2.5 power 0 effect fade RED color ORANGE color WHITE trail true\n[bob] sound LEVEL_UP\n[bob] title §cBereits / §7gefunden\n[bob] sound NOTE_BASS\n",
+				"op alice", "alice /presenthead", "alice place 1 64 2", "bob click 1 64 2", "bob click 1 64 2");
+		assertEquals(Arrays.asList("Name", "Name", "bob"), entry("1;64;2"));
 	}
 }
